The noun-phrase counter resets its counts for every document. A corpus of many documents therefore produces one output line per phrase per document. Anyone who wants corpus-wide frequencies has to sum the output with a separate tool. Each document's lines also come out in hash order.

Please add a `-g` / `--global` option that totals each phrase over all input files and documents and prints every phrase once, at the end. Each line should also give the number of documents the phrase occurs in. Lines should be ordered by descending total count, then by phrase.

Without `-g`, the output must stay exactly as it is today.

Today `doDoc` parses one document's content with the shared `StanfordDocumentFactory`. It builds a fresh `HashMap` named `npMap` from each noun-phrase yield to its count in that document. It then prints the map's entries straight to the output stream as "phrase<TAB>count". The file header says this outright: counts restart for each document, so one phrase can appear on several output lines.

For a tool whose stated purpose is "NPs and occurrence counts", that is the main gap. A large input directory holds thousands of files of tab-separated documents. The run logs progress every 10000 files, which suggests inputs of that size. On such input the per-document output is mostly repetition, and the number people usually want is the corpus total.

The wanted behaviour is an opt-in mode. The existing output format is something downstream scripts may already parse, so the default path must print the same lines in the same per-document way. I am adding a flag, `-g`, with the long form `--global`. It follows the existing `-a` / `--help` handling through `Getopt` and `LongOpt`.

I could sum in a post-processing step, or even reuse `npMap` across calls by hoisting it out of `doDoc`. Hoisting alone would lose the per-document boundary, and I want that boundary for a second statistic: the number of documents each phrase occurs in. It costs almost nothing once per-document maps already exist. It also distinguishes a phrase repeated heavily in one document from one spread across many.

So I keep `npMap` per document exactly as it is. At the end of `doDoc` I either print it as before or fold it into two corpus-level maps. The fold adds the per-document count to the total and adds one to the document count for every key in the map. The per-document map has one key per distinct yield, so the document count is correct by construction.

The two corpus maps become protected fields, `totalCounts` and `docCounts`. They stay null unless `-g` was given. In `doDoc` the branch is a simple null check on `totalCounts`, and the `return` inside the `try` skips the per-document printing loop.

I considered passing a boolean through `doFile` into `doDoc` instead. That would change the signatures of protected methods that a subclass may override. Fields set once in `run` leave `doFile` and `doDoc` callable with their current arguments. The `df` factory is already held as a protected field in the same way, so this fits the class's style.

Printing the totals needs its own method, `printTotals`. `run` calls it after the loop over `subparts` has finished and before `out.close()`.

Ordering matters more here than in the per-document mode. A single sorted listing is what someone will scan or pipe into `head`. I copy the keys into an `ArrayList` and sort with `Collections.sort` and a `Comparator`:
- larger totals come first,
- ties are broken by `String.compareTo` on the phrase, so the output is deterministic run to run.

I write the comparator as an anonymous class rather than a lambda. The file otherwise uses only pre-lambda constructs, apart from the diamond operator. I compare unboxed ints rather than the `Integer` objects, so equality is by value.

Each global line is "phrase<TAB>total<TAB>documents". That is deliberately a superset of the per-document format: the first two columns mean the same thing, with the count taken over the whole input. Cutting the first two fields gives something shaped like today's output.

Take an example input file with two lines:
- "d1<TAB>…" whose parse yields the noun phrase "the dog" twice;
- "d2<TAB>…" whose parse yields "the dog" once and "a cat" once.

Under the present code, `doDoc` prints "the dog<TAB>2" for d1, then "the dog<TAB>1" and "a cat<TAB>1" for d2, with d2's two lines in hash order. Without `-g` the new code prints exactly the same thing. With `-g` it prints nothing while reading. Then it prints "the dog<TAB>3<TAB>2" followed by "a cat<TAB>1<TAB>1".

A tie case: if "a cat" and "an owl" each total 1, "a cat" comes first because it sorts lower as a string.

There are a few edge cases:
- Lines equal to "null" are still skipped in `doFile` before `doDoc` is reached, so they contribute to neither map.
- A tabless line still aborts with the same wrapped `RuntimeException`. In global mode this means nothing is printed at all, because the totals are only written after every file has been read. That is a real difference from the per-document mode, where earlier documents' lines have already been emitted. I think it is acceptable for an aggregate, since a partial total would be misleading anyway.
- An empty input with `-g` prints nothing, because the sorted key list is empty.
- `-a` combines with `-g` without interaction: it only affects how `FileOutputStream` opens the file.

Memory is the cost of the new mode. Both maps hold one entry per distinct yield across the corpus rather than per document. That is inherent in producing a global count in one pass, and it is why the mode is opt-in rather than the default.

Several other places have to follow:
- The getopt short-option string goes from "ha" to "hag".
- The `LongOpt` array grows to two entries, with "global" mapped to 'g' next to "help".
- A `case 'g'` sets a local `global` flag, and right after the output stream is opened that flag allocates the two maps.
- The `Usage` text gains `[-g]` in its synopsis line and a paragraph describing the option and its three-column output.
- The header comment is amended, since "counts restart for each document" is now only true without `-g`.
- The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The existing comment that output order follows the `HashMap` stays, qualified to the per-document case where it still holds.

A test should pin down three things.

First, the default output is unchanged: the same lines, as a multiset, as today for a multi-document file.

Second, with `-g` on the two-document example above, the output is exactly the two lines "the dog<TAB>3<TAB>2" and "a cat<TAB>1<TAB>1", in that order.

Third, the tie-breaking and the document-count column. A phrase repeated many times in a single document should show a high total but a document count of 1. Separately, a "null" line placed between documents must change neither column.

@@ -4,7 +4,11 @@
  * treats the input path as a single file or as a directory whose entries are each read. doFile
  * splits every input line into a document id and its content. doDoc parses that content with the
  * shared factory, counts phrase yields for that one document and writes them to the single output
- * stream. Counts restart for each document, so one phrase can appear on several output lines.
+ * stream. By default counts restart for each document, so one phrase can appear on several output
+ * lines. With -g (--global) the per-document counts are instead added into corpus-wide totals, and
+ * after all input has been read each distinct phrase is printed once as
+ * "phrase<TAB>total<TAB>documents", where documents is the number of documents the phrase occurs
+ * in. Those lines are ordered by descending total, ties broken by the phrase itself.
  */
 package edu.cmu.ml.rtw.kbp2013.tools;
 
@@ -22,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +39,17 @@
     private static final Logger log = Logger.getLogger(Stanford2NPs.class);
 
     protected StanfordDocumentFactory df = new StanfordDocumentFactory();
+
+    /**
+     * Corpus-wide phrase totals. Null unless global counting was requested; when non-null, doDoc
+     * adds each document's counts here instead of printing them.
+     */
+    protected Map<String,Integer> totalCounts = null;
+
+    /**
+     * Number of documents each phrase occurs in. Allocated and filled together with totalCounts.
+     */
+    protected Map<String,Integer> docCounts = null;
 
 
     /**
@@ -58,13 +77,55 @@
 			npMap.put(p,k);
 			}
 		    }
-		// Output order follows the HashMap and is unspecified.
+		// In global mode nothing is printed here; the counts are folded into the totals.
+		if(totalCounts!=null) {
+		    addToTotals(npMap);
+		    return;
+		}
+		// Per-document output order follows the HashMap and is unspecified.
 		for(String p: npMap.keySet()) {
 		    Integer cnt = npMap.get(p);
 		    out.println(p + "\t" + cnt);
 		}
 	    }
 	    catch (Exception e) { throw new RuntimeException("doDoc(\"" + id+"\", <content>, <out>)",e); }
+	}
+
+    /**
+     * Adds one document's phrase counts to the corpus totals. Every phrase in the map occurs in
+     * this document, so its document count goes up by exactly one.
+     */
+    protected void addToTotals(Map<String,Integer> npMap)
+	{
+	    for(Map.Entry<String,Integer> e : npMap.entrySet()) {
+		String p = e.getKey();
+		Integer total = totalCounts.get(p);
+		if(total==null) total = 0;
+		totalCounts.put(p, total + e.getValue());
+		Integer docs = docCounts.get(p);
+		if(docs==null) docs = 0;
+		docCounts.put(p, docs + 1);
+	    }
+	}
+
+    /**
+     * Prints every phrase seen in global mode as "phrase<TAB>total<TAB>documents", highest total
+     * first and phrases with equal totals in string order.
+     */
+    protected void printTotals(PrintStream out)
+	{
+	    List<String> phrases = new ArrayList<>(totalCounts.keySet());
+	    Collections.sort(phrases, new Comparator<String>() {
+		    public int compare(String a, String b) {
+			int ca = totalCounts.get(a);
+			int cb = totalCounts.get(b);
+			if(ca!=cb) return ca>cb ? -1 : 1;
+			return a.compareTo(b);
+		    }
+		});
+	    for(String p : phrases) {
+		out.println(p + "\t" + totalCounts.get(p) + "\t" + docCounts.get(p));
+	    }
 	}
 
     /**
@@ -97,7 +158,7 @@
         System.out.print(
 "Exctract NPs and occurrence counts from Stanford parses.                        \n"+   
 "                                                                                \n"+
-"Usage:                                                                          \n "+progname+" [-a] [<infile>] [<outfile>]                            \n" +
+"Usage:                                                                          \n "+progname+" [-a] [-g] [<infile>] [<outfile>]                       \n" +
 "                                                                                \n" +
 "where                                                                           \n" +
 " <infile>       File to use for input.  STDIN is used by default.  A directory  \n" +
@@ -109,6 +170,11 @@
 "                  truncate instead of append.  Who knew?  You'd think maybe the \n" +
 "                  shell might have some control over itself.  You'd think maybe \n" +
 "                  Java might document itself.                                   \n" +
+" -g, --global   Count each phrase over all documents of all input files instead \n" +
+"                  of per document.  Each phrase is printed once, after all input\n" +
+"                  has been read, as phrase<TAB>total<TAB>documents, where       \n" +
+"                  documents is the number of documents it occurs in.  Lines are \n" +
+"                  ordered by descending total, then by phrase.                  \n" +
 "");
 
 	}
@@ -117,15 +183,17 @@
 	    // Takes the simple class name, "Stanford2NPs", for use in usage and getopt messages.
 	    String progname= this.getClass().getName().substring(this.getClass().getName().lastIndexOf('.')+1);
 	    boolean append = false;
+	    boolean global = false;
 	    String inputName = null;
 	    String outputName = null;
 
 	    StringBuffer longbuffer = new StringBuffer();
-	    LongOpt longopts[] = new LongOpt[1];
-	    // Maps --help to the same 'h' code as -h.
+	    LongOpt longopts[] = new LongOpt[2];
+	    // Maps --help to the same 'h' code as -h, and --global to the same 'g' code as -g.
 	    longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
-
-	    Getopt g = new Getopt(progname,args,"ha",longopts);
+	    longopts[1] = new LongOpt("global", LongOpt.NO_ARGUMENT, null, 'g');
+
+	    Getopt g = new Getopt(progname,args,"hag",longopts);
 
 	    int c;
 	    String arg;
@@ -141,6 +209,10 @@
 		case 'a':
 		    append=true;
 		    break;
+
+		case 'g':
+		    global=true;
+		    break;
 		    
 		case '?':
 		    System.exit(1);
@@ -169,6 +241,12 @@
 	    // only when -a was given.
 	    PrintStream out = new PrintStream(new FileOutputStream(outputName, append));
 
+	    // In global mode doDoc accumulates into these maps and the totals are printed at the end.
+	    if(global) {
+		totalCounts = new HashMap<>();
+		docCounts = new HashMap<>();
+	    }
+
 	    // File.list returns null when the path is not a directory. A single null entry then makes
 	    // the loop process inputName itself instead of entries joined to it.
 	    String[] subparts = (new File(inputName)).list();
@@ -186,6 +264,8 @@
 		doFile(fullInputName,out);
 	    }
 
+	    if(global) printTotals(out);
+
 	    out.close();
 	}
 
